The Snooze button on the alarm screen only closes it, exactly like Confirm. The alarm is never brought back, so snooze does nothing. Pressing Snooze should bring the same alarm screen back after a short fixed delay of five minutes.

Today the alarm branch builds a dialog with a negative `R.string.alarm_snooze` button whenever `alarmModel.isSnooze()` is true. Its click handler only calls `AlertsActivity.this.finish()`, the same as the confirm handler. The comment above even says so. As a result, an alarm with snooze switched on behaves exactly like one without it: whichever button the user presses, the alert is gone for good.

The screen already has everything it needs to show itself again. It is driven entirely by two extras: `Constant.MSG_UNIQUE_ID` and `Constant.MSG_CLOCK_TYPE`. So the snooze handler can ask the platform's `AlarmManager` to start this same activity later, through a `PendingIntent.getActivity`. The intent carries the current `uniqueId` and a clock type of true. Starting the activity directly avoids relying on the extras that AlarmReceiver probably reads from its broadcast, which I would otherwise have to match exactly.

I use `RTC_WAKEUP` so a sleeping device still wakes. `FLAG_ACTIVITY_NEW_TASK` is needed because the start comes from outside any task. The request code is the alarm's id cast to int, so two different snoozed alarms do not overwrite each other's pending intent. Because the pending intent matches, `AlarmManager.set` means snoozing the same alarm twice just moves its pending start. The anonymous listener captures `uniqueId`, so that local becomes `final`. The delay is a private constant of five minutes. There is no per-alarm snooze length to read from `AlarmModel` here, so a fixed value is the honest choice.

When the snoozed screen reopens, the existing state check still runs first. If the user switched the alarm off in the meantime (`Constant.AlarmStateClose`), the activity just finishes. Any sound or vibration that AlarmReceiver starts probably does not replay on a snoozed start, and that still has to be checked.

Example: alarm 42 fires at 07:00 and the user taps Snooze. Today the screen closes and nothing else happens. Afterwards the screen closes and reopens for alarm 42 at about 07:05. Confirm and the timer's Done button keep their current behaviour. A test should pin down that tapping Snooze leaves one pending activity start for the same id, about five minutes ahead, with clock type true.

@@ -7,6 +7,9 @@
 package com.oblato.silentcallclock;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,7 +27,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		Intent intent = getIntent();
-		long uniqueId = intent.getLongExtra(Constant.MSG_UNIQUE_ID, 0);
+		final long uniqueId = intent.getLongExtra(Constant.MSG_UNIQUE_ID, 0);
 		// A missing extra defaults to alarm mode.
 		boolean clockType = intent.getBooleanExtra(Constant.MSG_CLOCK_TYPE, true);
 
@@ -37,8 +40,8 @@
 				finish();
 				return;
 			}
-			// Snooze-enabled alarms get a second, negative button; like the confirm button, its
-			// handler calls finish().
+			// Snooze-enabled alarms get a second, negative button; its handler schedules this
+			// screen to show again after SNOOZE_INTERVAL_MS and then calls finish().
 			if (alarmModel.isSnooze()) {
 				dialog = new CustomDialog.Builder(this)
 					.setTitle("Alarm")
@@ -52,6 +55,7 @@
 						new android.content.DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								scheduleSnooze(uniqueId);
 								AlertsActivity.this.finish();
 							}})
 					.create();
@@ -82,4 +86,19 @@
 		dialog.setCanceledOnTouchOutside(false); 
 		dialog.show();
 	}
+
+	private static final long SNOOZE_INTERVAL_MS = 5 * 60 * 1000L;
+
+	// Brings the alarm screen for uniqueId back after SNOOZE_INTERVAL_MS.
+	private void scheduleSnooze(long uniqueId) {
+		Intent snoozeIntent = new Intent(this, AlertsActivity.class);
+		snoozeIntent.putExtra(Constant.MSG_UNIQUE_ID, uniqueId);
+		snoozeIntent.putExtra(Constant.MSG_CLOCK_TYPE, true);
+		snoozeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) uniqueId,
+			snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP,
+			System.currentTimeMillis() + SNOOZE_INTERVAL_MS, pendingIntent);
+	}
 }
